The id set only answers one question, how many distinct ids it holds. Callers cannot ask whether an id is already present. They also cannot tell whether a call to add or remove actually changed the set, so an importer that wants to skip or count duplicates has to track that elsewhere. Re-adding an id the set already holds can also double the table when it sits at the half-full threshold, even though nothing new is stored. The set should answer membership by id, report from add and remove whether anything changed, and never grow on a duplicate.

Today the class stores FNV-1a hashes of ids in an open-addressed long array. It uses linear probing and treats 0 as an empty slot. `add` computes the hash and hands it to `insertHash`. `remove` computes the same hash with a copied loop, probes for it, clears the slot and shifts later entries back. Both return nothing, and there is no way to ask whether an id is present. Besides the public `slots` and `mask` fields, the only observable state is `size`.

The importer builds a `LongIdSet(1024)`, calls `ids.add(ch.id)` for every channel in a batch, and reads `ids.size` for progress and publishing. That works, but anything that wants to know whether a channel id was already seen must keep its own structure. The set already has everything needed to answer that question cheaply and simply does not expose it.

There is also a quieter flaw in `insertHash`. The growth check `(this.size + 1) * 2 > this.slots.length` runs before the probe that finds an existing equal hash. Take 16 slots holding 8 entries and add an id that is already there. The check computes 18 > 16, the table doubles to 32 and all eight hashes are reinserted. Then the probe finds the duplicate and returns with size still 8. Memory doubled for a call that changed nothing. With the importer's batches, duplicates near the threshold trigger this needlessly.

The wanted result is membership reporting. `add` and `remove` should return whether the set changed, there should be a `contains(String)`, and growth should only happen for a hash that is really new. The natural way to get all three is one probe routine that returns the slot index of a hash, or -1 when it meets an empty slot. `remove` already does this inline: it walks from `slotIndex(hash)`, stops at 0 with index -1, stops at an equal hash, and otherwise steps with `index + 1 & this.mask`. I lift that into a private `findSlot(long)` and use it in three places. `contains` uses it directly. `remove` uses it instead of its inline loop. `insertHash` uses it first, returning false before any growth when the hash is already present.

The loop always ends, because the table is never more than half full and so an empty slot always exists. That is the invariant the growth check maintains.

With the duplicate check done up front, the rest of `insertHash` no longer needs to look for equal hashes. It only needs the first empty slot from the home position. I move that into a private `placeHash(long)` that walks to an empty slot and stores the hash, without touching `size`. Rehashing also uses `placeHash`.

Today the rehash resets `this.size = 0` and calls `insertHash` recursively, so each reinsertion re-runs the growth check and re-increments size. That only works because the new table is large enough that no nested growth happens. With `placeHash`, size is simply left alone during the rehash, since the count of stored hashes does not change. The new hash is then placed and `++this.size` runs once before returning true. This removes the recursion and the temporary zeroing of size.

I considered a second option: keep the original order and have the probe loop in `insertHash` return a boolean. That would still grow on duplicates, which is half of the problem. Another option is a separate `contains` that duplicates the probe a third time. But the file already carries the hash loop twice, and a third copy of the probe invites drift. One `findSlot` plus one `placeHash` keeps every slot choice going through `slotIndex`, as the header comment promises.

The same reasoning applies to the FNV-1a loop, which is copied verbatim into `add` and `remove`. `contains` needs it too, so it becomes a private static `hashId(String)`. It keeps the exact expression `((hash ^ ch & 0xff) * 1099511628211L ^ ch >>> 8) * 1099511628211L`, the offset basis, and the mapping of 0 to 1. Stored values are therefore bit-for-bit the same as today. Any id that hashed to some value before still hashes to that value, which matters if hashes are ever compared across runs or passed to `insertHash` directly.

For `remove`, the probe is replaced by `findSlot(hashId(id))`. I keep the existing `if (index >= 0)` block and its backward-shift loop unchanged in structure. The only change inside is that the `return` reached when the shift meets an empty slot becomes `return true`. After the block, the method returns false. An id that was never added therefore gives false and touches nothing, exactly as today apart from the return value. The backward-shift condition itself stays as written.

On compatibility: `add`, `remove` and `insertHash` change from void to boolean. In Kotlin, `for (ch in batch) ids.add(ch.id)` ignores the result and compiles the same. Java call sites that use these as statements are also unaffected. `size`, `slots`, `mask`, `getSize` and `slotIndex` keep their names and meaning. The only behaviour a caller can observe beyond the new return values is that the table no longer grows on a duplicate add. `size` already never changed in that case, so counts reported through `ids.size` stay identical.

Some edge cases. The empty string hashes to the offset basis, which is nonzero, so it works like any other id. A string whose hash is 0 maps to 1 in `hashId`, as before, so `add`, `contains` and `remove` stay consistent for it. Two different ids with the same 64-bit hash still count as one entry: adding the second returns false, and `contains` reports it present. The header comment already says this, and I keep it. Calling `insertHash(0L)` directly was unsafe before and still is; that is outside this change.

Some concrete values. With 16 slots and 8 ids, re-adding one of them currently leaves `slots.length` at 32 and size at 8. After the change it returns false, with length 16 and size 8. Adding a ninth, new id still grows to 32, and afterwards size is 9 and the call returns true. Removing an id twice gives true and then false, with size dropping by one only once. `contains` on that id returns true before the first removal and false after it.

A test should pin several things. Duplicate adds return false and leave both size and `slots.length` unchanged at the threshold. `contains` agrees with add and remove across a table growth. `remove` of an absent id returns false. After removing an entry in the middle of a probe chain, later colliding ids are still found by `contains`, which exercises the shift together with the new lookup. The comments also have to follow the code. The file header should describe `hashId`, `findSlot`, the probe-before-grow order and the boolean results. The growth comment should say the old hashes are placed again with size unchanged. The French class comment gains a line saying that `add` and `remove` report whether the set changed.

@@ -1,14 +1,17 @@
 /*
  * Stores 64-bit hashes of string ids rather than the ids, so two ids with the same hash count as
- * one entry. add hashes and hands off to insertHash, which keeps the table at most half full by
- * doubling; remove probes for the hash and closes the gap behind it. Every slot choice goes
- * through slotIndex.
+ * one entry. Every id is hashed by hashId. add hands the hash to insertHash, which first probes
+ * for it through findSlot and only then keeps the table at most half full by doubling, so a
+ * duplicate never grows the table. contains and remove probe through findSlot too, and remove
+ * closes the gap behind the entry it clears. add and remove return whether the set changed.
+ * Every slot choice goes through slotIndex.
  */
 package app.sync;
 
 /**
  * Ensemble d'empreintes FNV-1a 64 bits d'identifiants, en adressage ouvert
- * (sondage linéaire) ; la valeur 0 marque une case vide.
+ * (sondage linéaire) ; la valeur 0 marque une case vide. {@code add} et {@code remove}
+ * indiquent si l'ensemble a changé, {@code contains} teste la présence d'un identifiant.
  */
 public final class LongIdSet {
    public long[] slots;
@@ -29,91 +32,57 @@
       this.mask = capacity - 1;
    }
 
-   public final void add(String id) {
-      long hash = -3750763034362895579L;
-      int i = 0;
+   public final boolean add(String id) {
+      return this.insertHash(hashId(id));
+   }
 
-      for(int length = id.length(); i < length; ++i) {
-         char ch = id.charAt(i);
-         hash = ((hash ^ ch & 0xff) * 1099511628211L ^ ch >>> 8) * 1099511628211L;
+   public final boolean contains(String id) {
+      return this.findSlot(hashId(id)) >= 0;
+   }
+
+   public final boolean insertHash(long hash) {
+      // An equal hash already present ends the call before any growth, so size stays put and a
+      // duplicate never doubles the table.
+      if (this.findSlot(hash) >= 0) {
+         return false;
       }
 
-      if (hash == 0L) {
-         hash = 1L;
-      }
-
-      this.insertHash(hash);
-   }
-
-   public final void insertHash(long hash) {
       // Grows when one more entry would pass half the slots: with 16 slots and size 8, (8+1)*2=18
-      // > 16, so the table doubles to 32 and each old hash is reinserted.
+      // > 16, so the table doubles to 32 and each old hash is placed again; size is unchanged.
       if ((this.size + 1) * 2 > this.slots.length) {
          long[] oldSlots = this.slots;
          int newLength = this.slots.length << 1;
          this.slots = new long[newLength];
          this.mask = newLength - 1;
-         this.size = 0;
          int i = 0;
 
          for(int count = oldSlots.length; i < count; ++i) {
             long stored = oldSlots[i];
             if (stored != 0L) {
-               this.insertHash(stored);
+               this.placeHash(stored);
             }
          }
       }
 
+      this.placeHash(hash);
+      ++this.size;
+      return true;
+   }
+
+   private void placeHash(long hash) {
+      // Linear probe wrapping through the mask up to the first empty slot; callers have already
+      // checked that the hash is absent and that a free slot exists.
       int i = this.slotIndex(hash);
 
-      while(true) {
-         long stored = this.slots[i];
-         if (stored != 0L) {
-            if (stored == hash) {
-               return;
-            }
+      while(this.slots[i] != 0L) {
+         i = i + 1 & this.mask;
+      }
 
-            // Linear probe wrapping through the mask; an equal hash already present ends the call
-            // without changing size.
-            i = i + 1 & this.mask;
-            continue;
-         }
-
-         this.slots[i] = hash;
-         ++this.size;
-         return;
-      }
+      this.slots[i] = hash;
    }
 
-   public final void remove(String id) {
-      long hash = -3750763034362895579L;
-      int i = 0;
-
-      for(int length = id.length(); i < length; ++i) {
-         char ch = id.charAt(i);
-         hash = ((hash ^ ch & 0xff) * 1099511628211L ^ ch >>> 8) * 1099511628211L;
-      }
-
-      if (hash == 0L) {
-         hash = 1L;
-      }
-
-      int index = this.slotIndex(hash);
-
-      while(true) {
-         long stored = this.slots[index];
-         if (stored == 0L) {
-            index = -1;
-            break;
-         }
-
-         if (stored == hash) {
-            break;
-         }
-
-         index = index + 1 & this.mask;
-      }
-
+   public final boolean remove(String id) {
+      int index = this.findSlot(hashId(id));
       if (index >= 0) {
          this.slots[index] = 0L;
          --this.size;
@@ -124,7 +93,7 @@
             j &= this.mask;
             long stored = this.slots[j];
             if (stored == 0L) {
-               return;
+               return true;
             }
 
             int home = this.slotIndex(stored);
@@ -143,6 +112,26 @@
          }
       }
 
+      return false;
+   }
+
+   private int findSlot(long hash) {
+      // Probes from the home slot until the hash or an empty slot; the table is never more than
+      // half full, so an empty slot always ends the walk.
+      int index = this.slotIndex(hash);
+
+      while(true) {
+         long stored = this.slots[index];
+         if (stored == 0L) {
+            return -1;
+         }
+
+         if (stored == hash) {
+            return index;
+         }
+
+         index = index + 1 & this.mask;
+      }
    }
 
    public final int getSize() {
@@ -156,4 +145,21 @@
       mixed = (mixed ^ mixed >>> 33) * -4265267296055464877L;
       return (int) ((mixed ^ mixed >>> 33) & this.mask);
    }
+
+   private static long hashId(String id) {
+      // FNV-1a over both bytes of each char; 0 marks an empty slot, so a zero hash becomes 1.
+      long hash = -3750763034362895579L;
+      int i = 0;
+
+      for(int length = id.length(); i < length; ++i) {
+         char ch = id.charAt(i);
+         hash = ((hash ^ ch & 0xff) * 1099511628211L ^ ch >>> 8) * 1099511628211L;
+      }
+
+      if (hash == 0L) {
+         hash = 1L;
+      }
+
+      return hash;
+   }
 }
